When several product items are totalled, the unit price total is just the sum of the items' unit prices, which says nothing useful about price. Users of the totals need the quantity-weighted average unit price, safe when no quantity was totalled, with existing totals unchanged.

totalizarItem adds each item's vrUnitario to the running value at 6 decimal places, and the comment beside it admits that the result is a sum of prices, not an average. Take an item of 10 units at 2.00 with a total of 20.00 and another of 1 unit at 5.00 with a total of 5.00. Starting from zeroed totals, getVrUnitario gives 7.000000, a price nobody paid, and anyone who wants the real average has to work it out alone.

The same method already accumulates what a proper average needs: quantidade and vrTotal. Dividing one by the other gives 25.00 / 11, which is 2.272727 at 6 places. Dividing the summed prices by the number of items would give 3.5, ignoring that most units cost 2.00, and it would need a counter as well. I also don't want to turn vrUnitario itself into an average: totalizarItem adds to it on every call, so an average stored there would corrupt the next sum, and whoever reads the sum today would get another number. A separate read-only value, derived on demand, avoids both problems and needs no reset of its own.

The edge case is a zero quantity, where the division would throw ArithmeticException. I return zero there, and I test with signum because the quantity is rounded to 5 places and 0.00000 is not equal to BigDecimal.ZERO under equals. A total that has not been set yet counts as zero. I keep the scale of 6 and ROUND_HALF_DOWN so that the average matches the precision of vrUnitario. Discount and surcharge are summed in their own fields, so the average rests on vrTotal as it stands; whether the items' totals are already net of discount still has to be checked by whoever displays it.

A test should pin down 2.272727 for the two items above, with getVrUnitario still at 7.000000, and zero for a total whose quantity is 0.00000. The comment in totalizarItem should also point to the average, since that is where a reader learns that the field is only a sum.

@@ -113,7 +113,7 @@
 		setQuantidade(BigDecimalUtil.round(getQuantidade().add(BigDecimalUtil.round(obj.getQuantidade(), 5, BigDecimal.ROUND_HALF_DOWN)), 5, BigDecimal.ROUND_HALF_DOWN));
 		setVrTotal(BigDecimalUtil.round(getVrTotal().add(BigDecimalUtil.round(obj.getVrTotal()))));
 		// Unit prices are summed across items, so this field holds a sum of prices, not an average
-		// price.
+		// price. The average is given by getVrUnitarioMedio.
 		setVrUnitario(BigDecimalUtil.round(getVrUnitario().add(BigDecimalUtil.round(obj.getVrUnitario(), 6, BigDecimal.ROUND_HALF_DOWN)), 6, BigDecimal.ROUND_HALF_DOWN));
 		setVrDesconto(BigDecimalUtil.round(getVrDesconto().add(BigDecimalUtil.round(obj.getVrDesconto()))));
 		setVrAcrescimo(BigDecimalUtil.round(getVrAcrescimo().add(BigDecimalUtil.round(obj.getVrAcrescimo()))));
@@ -214,6 +214,21 @@
 	}
 
 	/**
+	 * Average unit price of the summed items, weighted by quantity: vrTotal divided by quantidade,
+	 * at the same 6 decimal places as vrUnitario. Discounts and surcharges are not applied here.
+	 *
+	 * @return the average unit price, or zero when the summed quantity is zero
+	 */
+	public BigDecimal getVrUnitarioMedio() {
+		// signum instead of equals, because a rounded 0.00000 is not equal to BigDecimal.ZERO.
+		if (getQuantidade().signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return BigDecimalUtil.convertNullToZero(getVrTotal()).divide(getQuantidade(), 6, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
 	 * @return the vrDesconto
 	 */
 	@Override
